Looking up users by name only works with the exact, case-sensitive spelling. An admin tool that asks for "DEV" gets nothing back even when a user "dev" exists. There is also no way to search: a caller that knows only part of a name has to walk the whole user enumeration itself. I'd like two things. First, name lookup should be able to ignore case, while still preferring an exact match when one exists. Second, callers should be able to get every user whose name contains a given piece of text, with or without regard to case. Existing exact lookups must behave exactly as they do now.

Today `getByName` walks the enumeration that `iterator()` starts on the server. It returns the first user whose `getName()` equals the argument, and `null` if none does. The comparison is `String.equals`, so it is case-sensitive and all-or-nothing. That is right for `Add`, which fetches back the user it just created under exactly the name it passed to the SDK. It is unhelpful for anyone whose name comes from a person typing it. The class offers nothing between "exact name" and "iterate everything yourself", and that is the gap I want to close.

I want to keep the one-argument `getByName` as the exact lookup, because `Add` and existing callers depend on it. Known usage fetches "dev" and expects the user with ID 2, and expects `null` for a name that does not exist. So the old signature becomes a thin call to a new two-argument overload with `bIgnoreCase` set to false. The overload does the scan. With the flag false it must be indistinguishable from the current loop: return on the first `equals` hit, otherwise `null`. A `null` argument makes `equals` return false as it does today. `equalsIgnoreCase(null)` is false too, so nothing new throws.

With the flag true, the question is which user to return when several names differ only in case, say "dev" and "Dev". I don't want a case-insensitive lookup of "dev" to hand back "Dev" just because it comes earlier in the enumeration. So the scan returns immediately on an exact match. The first case-only match is only remembered, and returned at the end if no exact match turns up. The cost is that a case-insensitive lookup may read the whole enumeration instead of stopping early. These are user lists, and the exact-match path still stops as soon as it finds a match, so I accept that.

For searching I add `findByName(strFragment, bIgnoreCase)`. It returns a `List<UserOrGroup>` in enumeration order and is empty when nothing matches, never `null`. That needs `java.util.List` and `java.util.ArrayList` imports. For a `null` fragment I return the empty list rather than throw. An empty fragment matches every user, which is the natural meaning of "contains" and worth documenting in the javadoc.

For the substring test I considered lowercasing both strings and calling `contains`. But `toLowerCase` without a locale depends on the default locale, and adding a `Locale` argument only spreads the problem further. A small private helper can slide `String.regionMatches(bIgnoreCase, ...)` across the name instead. That uses the same per-character case folding as `equalsIgnoreCase`, so `getByName(..., true)` and `findByName(..., true)` agree on what "ignoring case" means. When the fragment is longer than the name, the loop bound goes negative and the helper returns false without any special case.

Some examples. With a user "dev" on the server, `getByName("DEV")` returns `null` today and still does afterwards. `getByName("DEV", true)` returns that user, ID 2. `getByName("dev", true)` also returns it through the exact branch, even if a "Dev" comes first. With users "dev" and "Devon", `findByName("dev", false)` yields just the "dev" user. `findByName("dev", true)` yields both, in the order the server enumerates them. `findByName("", false)` yields every user.

I leave `Add` on the exact lookup on purpose. Fetching back the new user case-insensitively could return a different, pre-existing user whose name differs only in case. `getCount` and `getByID` are unrelated and stay as they are. Every existing method keeps its signature, so code that uses the exact lookup or the iterator compiles and behaves the same. The existing comment about case-sensitive matching moves to the one-argument method, where it is still true.

Tests should pin down the following. `getByName(name)` and `getByName(name, false)` give identical results, including `null` for a missing name. `getByName` with a case-altered name and `true` finds the user. An exact match wins over an earlier case-only match. `findByName` returns an empty, non-null list for no matches and for a `null` fragment, and returns all users for an empty fragment. It honours the case flag in both directions and handles a fragment longer than every name.

@@ -2,6 +2,9 @@
 
 import com.brilavel.sdk.PureCMSDK;
 import com.brilavel.sdk.TPCMReturnCode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class that handles users in system.
@@ -70,18 +73,64 @@
 	 * @return User object.
 	 */
 	public final UserOrGroup getByName(String strName) {
+		// Case-sensitive exact match; the first user with that name wins.
+		return getByName(strName, false);
+	}
+
+	/**
+	 * Gets user by name, optionally ignoring case.
+	 * When case is ignored a user whose name matches exactly is still preferred,
+	 * otherwise the first user whose name differs only in case is returned.
+	 * @param strName name to match.
+	 * @param bIgnoreCase true = letters may differ in case.
+	 * @return User object, or null if no user matches.
+	 */
+	public final UserOrGroup getByName(String strName, boolean bIgnoreCase) {
+		UserOrGroup oCaseMatch = null;
 		for (UserOrGroup oUser : this) {
-			// Case-sensitive exact match; the first user with that name wins.
-			if (oUser.getName().equals(strName)) return oUser;
+			String strUserName = oUser.getName();
+			if (strUserName.equals(strName)) return oUser;
+			if (bIgnoreCase && oCaseMatch == null && strUserName.equalsIgnoreCase(strName)) oCaseMatch = oUser;
 		}
-		return null;
+		return oCaseMatch;
 	}
 	
+	/**
+	 * Finds all users whose name contains the given text.
+	 * An empty text matches every user.
+	 * @param strFragment text to look for in user names.
+	 * @param bIgnoreCase true = letters may differ in case.
+	 * @return Matching users in enumeration order; empty if none match.
+	 */
+	public final List<UserOrGroup> findByName(String strFragment, boolean bIgnoreCase) {
+		List<UserOrGroup> oFound = new ArrayList<UserOrGroup>();
+		if (strFragment == null) return oFound;
+		for (UserOrGroup oUser : this) {
+			if (containsText(oUser.getName(), strFragment, bIgnoreCase)) oFound.add(oUser);
+		}
+		return oFound;
+	}
+
 	@Override
 	public final UserEnum iterator()
 	{
 		return new UserEnum(m_oConnection);
 	}
 
+	/**
+	 * Checks whether a text contains a fragment, optionally ignoring case.
+	 * @param strText text to search in.
+	 * @param strFragment text to look for.
+	 * @param bIgnoreCase true = letters may differ in case.
+	 * @return true if the fragment occurs in the text.
+	 */
+	private static boolean containsText(String strText, String strFragment, boolean bIgnoreCase) {
+		int nLast = strText.length() - strFragment.length();
+		for (int nPos = 0; nPos <= nLast; nPos++) {
+			if (strText.regionMatches(bIgnoreCase, nPos, strFragment, 0, strFragment.length())) return true;
+		}
+		return false;
+	}
+
 	private Connection m_oConnection;
 }
